The lap calculation on the track creation screen only restarts when a drag on a start or finish width bar is released. A seek bar can also be moved with the keyboard, a D-pad or accessibility actions. These report a user change, but no touch starts or ends. In that case the line is widened, redrawn and its length marked invalid, yet the lap calculation never reruns, so the shown results stay stale until the next drag. Any user change made without a drag should restart the calculation, just as releasing a drag does.

Today `onProgressChanged` widens the target line to `3 + progress` around its current endpoints. When the start and finish lines coincide it copies the result to both, and in circuit mode it mirrors a start-bar change to the finish bar. It then sets `owner.lengthValid = false` and calls `owner.refreshLines()`. Restarting `owner.lapTask` happens only in `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. So the listener assumes every user change is a drag that ends with a release.

That assumption does not hold on Android. A seek bar that has focus changes its progress on arrow or D-pad keys, and accessibility increment and decrement actions move it too. Both paths call `onProgressChanged` with `fromUser` true and never call the tracking callbacks. Take a user who presses the right arrow on the start bar at progress 10. Today the line is widened to 14, the length is marked invalid and the map is redrawn, but no lap task is started. The lap results on screen still describe the old width, and they stay that way until a drag happens to restart the calculation.

The listener needs to know whether a drag is in progress. I will keep a `tracking` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, after the redraw, a change with `fromUser` true while `tracking` is false restarts the calculation at once. Drags behave as before. With the flag set during the drag, the intermediate callbacks do nothing extra, and the release restarts the task once. For the same key press from progress 10 to 11, the new code widens to 14, redraws, and starts a fresh `LapCalculationTask` with `owner.runId`. For a drag from 10 to 20, the ten callbacks all see `tracking` true, and only the release restarts the task, exactly as today.

I considered restarting on every `fromUser` change regardless of tracking. That would cancel and rebuild the task for every pixel of a drag, which is the churn the release-based design avoids. I also considered a delayed, debounced restart for key presses. That needs a handler or a timer the file does not use yet. A single key step is a discrete change much like a release, so restarting on each one is proportionate.

The cancel-and-rebuild logic in `onStopTrackingTouch` is needed in two places now. I will move it into a private `restartLapCalculation` method, keep its comment about an `AsyncTask` executing only once, and call the method from both places. Behaviour on release is unchanged. The method still cancels an unfinished task before building a new one and executing it with `owner.runId`.

Mirrored changes need care. When the start bar is moved in circuit mode, `owner.finishSeekBar.setProgress(progress)` drives the finish bar's listener with `fromUser` false. That listener must not start its own calculation, and with the `fromUser` condition it does not. Only the listener that received the real change restarts, so one input still gives one task. Another case is the early exit when the target lacks an endpoint. There the new restart sits inside the same block, so a key press on a bar whose line is not yet placed starts nothing. A release still restarts regardless, as it does now. I leave that difference alone rather than change release behaviour the task does not ask about.

The flag is per listener, and the owner probably creates one listener per bar, so a drag on one bar does not suppress key handling on the other. If a touch were ever interrupted without `onStopTrackingTouch`, the flag would stay set and key presses would wait for the next release. The platform pairs these callbacks, so I accept that. The header comment says only that releasing the bar restarts the lap calculation. I will widen it to include changes made without a drag.

A test should drive the listener directly. It should call `onProgressChanged` with `fromUser` true and no tracking, and expect `owner.lapTask` to be replaced. The same call between `onStartTrackingTouch` and `onStopTrackingTouch` should leave the task alone until the stop. A call with `fromUser` false, as from mirroring, should never replace it.

@@ -2,7 +2,8 @@
  * Lets a seek bar set the width of a start or finish line on the track creation map. Each progress
  * change widens the target line around its current endpoints and keeps the start and finish lines
  * identical when they coincide. In circuit mode it also mirrors the start bar onto the finish bar,
- * then redraws. Releasing the bar restarts the lap calculation.
+ * then redraws. Releasing the bar restarts the lap calculation, and so does any user change made
+ * without a drag, such as a key press or an accessibility action.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -19,6 +20,8 @@
 
 class RouteSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private Line curve;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+    private boolean tracking;
     final TrackCreationFragment owner;
     final FinishLine target;
 
@@ -57,15 +60,28 @@
             }
             owner.lengthValid = false;
             owner.refreshLines();
+            // Key presses and accessibility actions report fromUser true but never start or stop
+            // tracking a touch, so no release follows to restart the calculation. Such changes
+            // restart it at once; drags wait for the release. Mirrored changes report fromUser
+            // false and leave the restart to the listener that received the real change.
+            if (fromUser && !tracking) {
+                restartLapCalculation();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        restartLapCalculation();
+    }
+
+    private void restartLapCalculation() {
         // An unfinished calculation is cancelled and a new task is built, because an AsyncTask
         // instance can execute only once.
         if (owner.lapTask.getStatus() != AsyncTask.Status.FINISHED) {
